A listener built with values that do not fit its route is accepted silently today. The ClassCastException only appears when somebody taps the view, and its stack trace leads to the click dispatch, not to the screen that wired it up wrongly.

We want such a mistake to surface where the listener is built, still as a ClassCastException, with a message giving the route, which of the two values is wrong, and the expected and actual types. A mismatched listener that is never clicked will therefore fail too. Correct pairs, null values and out-of-range indexes must keep working as now.

The constructor takes an int and two plain Object references and stores them. Nothing relates the index to the types of the other two arguments, so the compiler accepts any combination and so does the running program. The first place where the types matter is onClick, where each case casts target and payload to what its handler declares. The comment on target says as much: a mismatch raises ClassCastException when the click arrives, not when the listener is built.

That delay is the real problem. The mistake is made at the call site, but the evidence appears later, inside a dispatch on the main thread, with a stack that starts from the view framework. The trace shows the line of the case that failed, so the route can be worked out, but not who built the instance. If the view is rarely tapped, the fault can sit unnoticed through ordinary testing of the screen.

A concrete example is route 5, which wants a TextView as target and an ImageView as payload. With a TextView and the String "more", the present constructor stores both and returns normally. On the click the TextView cast succeeds, the cast of "more" to ImageView throws, and collapseText never runs. With the check in place, the constructor itself throws a ClassCastException saying that route 5 needs android.widget.ImageView as payload but got java.lang.String, and the stack contains the code that passed the wrong value.

The second example is about the index. An index of 31 falls into the default branch, which casts target to RecommendStoryItemFragment.StoryAdapter and payload to BookBean. With a TextView as target, the present code builds happily and fails on the tap. With the check, the default branch there asks for the same two types, so it fails at construction and the message carries the 31, which points straight at a mistyped index.

I do not want to reject out-of-range indexes outright. The default branch is how route 29 works, and the comment above it says that any value outside 0 to 28 lands there. A caller that passes some other number with a StoryAdapter and a BookBean gets a working listener today, and it should go on getting one. So the check mirrors the dispatch exactly, including its default, and judges only the types.

Null needs the same care. A Java cast of null always succeeds, so a null value currently passes through onClick to the handler, and the payload comment mentions this for the String of route 22. Class.isInstance returns false for null, so a naive check would turn accepted listeners into failures. I therefore test for null first and let it pass. Whether a given handler copes with null is that handler's business, as it is now.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the error is the same one as before, only earlier, and keeping the type makes that plain. What improves is the text: route, role, wanted type and actual type. In a shrunk release build the app's own class names may come out shortened, but the route number and the role still identify the mistake.

One alternative is a static table of class pairs indexed by route. It reads nicely, but initialising it touches every class literal in it, so the first listener on any screen would resolve activities, bindings and adapters from all over the app. A switch only reaches the two literals of the route being built. It also handles the default the same way as onClick does, without a bounds test of its own.

Another alternative is a typed factory method per route, which would move the mistake to compile time. That is stronger, but it only helps once call sites move over, and the existing constructor would still accept anything. Those call sites would each have to be found and changed, which goes beyond this class. Checking in the constructor covers every caller at once and leaves its signature alone.

The cost of my choice is that the types of each route are now stated twice, once in the casts and once in the check. They have to agree. If the check is looser than the cast, we are merely back to a late failure for that route; if it is stricter, a correct call site breaks as soon as its screen wires the view. So I list the types by the stored position, target then payload, and not by the handler's parameter order. This matters for cases 1 and 23, which pass payload first. The comment in onClick tells whoever adds a route to keep the two in step.

Subclasses must remain welcome. Routes 5, 7, 13 and 25 use platform types, and the comment there points out that an Activity is acceptable where a Context is expected. Class.isInstance follows the same rule as a reference cast for non-null values, so an Activity passes for Context and any TextView subclass passes for TextView. Comparing getClass() for equality would be wrong here, and I avoid it.

A small difference shows up when both values are wrong. The check always looks at target first, so the message names target. In the dispatch the casts follow argument order, so for cases 1 and 23 the payload cast would have failed first. Either way the result is a ClassCastException, and a call with two wrong values needs a look at both arguments anyway. The price at run time is at most two isInstance calls per listener, which is negligible even if listeners are created while rows are being bound.

The check runs before any field is assigned, so a failed construction leaves nothing useful behind. Because the fields are final, a listener that exists has values that fit its route, and the casts in onClick cannot fail afterwards. They still have to stay, since the handlers need the static types. Several comments stop being true at that point: the one on target about the late failure, and the one in onClick about which cast fails first. The header, the constructor comment and the notes on platform types and the default should mention the check as well.

A test should pin down four things. Route 5 with a TextView and a String throws from the constructor, with a message containing the route number and the word payload. Route 5 with a null payload builds. A Context route accepts a Context subclass. An index such as 31 behaves like 29 for both matching and mismatching values. Beyond that, a case per route with the right pair would guard against the check drifting from the casts. What I still have to check is whether any present call site stores a mismatched pair that nobody clicks, because that one would now fail when its screen opens.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of thirty static handlers, each of which needs two captured values
  * besides the clicked view. A call site builds an instance with a fixed index and the two values.
- * onClick switches on the index, casts target and payload to the types that handler declares, and
- * calls it with them and the view. The fields are final and set only by the constructor, so an
- * instance keeps one route for its whole life. The captured values range from activities and
+ * The constructor checks both values against the types of the chosen route, so a wrong pairing
+ * fails at the call site and not on a later tap. onClick switches on the index, casts target and
+ * payload to the types that handler declares, and calls it with them and the view. The fields are
+ * final and set only by the constructor, so an instance keeps one route, with values that fit it,
+ * for its whole life. The captured values range from activities and
  * dialogs to bindings, adapters, view holders, data beans, a Context and a String.
  */
 package com.renvanex.reader.reader.ui.book.read.paid;
@@ -76,21 +78,26 @@
     public final int routeIndex;
     /**
      * The first captured value, whose expected type depends on routeIndex, for instance a TextView
-     * for 5 or a BaseViewHolder for 14. A mismatch raises ClassCastException when the click
-     * arrives, not when the listener is built.
+     * for 5 or a BaseViewHolder for 14. A mismatch raises ClassCastException when the listener
+     * is built, so a value stored here is either null or of the type its route expects.
      */
     public final Object target;
     /**
      * The second captured value, typed per route like target. For route 22 it is a String, and
-     * since a cast of null succeeds, a null payload reaches the handler unchecked.
+     * since both the constructor check and a cast let null pass, a null payload reaches the
+     * handler.
      */
     public final Object payload;
 
     /**
      * The argument order here is index, then target, then payload, which differs from
      * ActionClickListener, where the object comes first and the index last.
+     *
+     * @throws ClassCastException if target or payload is not null and does not have the type that
+     *         the route expects; the message names the route, the value and both types
      */
     public RouteClickListener(int routeIndex, Object target, Object payload) {
+        checkCaptures(routeIndex, target, payload);
         this.routeIndex = routeIndex;
         this.target = target;
         this.payload = payload;
@@ -98,9 +105,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Exactly one handler runs per click. Java evaluates arguments left to right, so the casts
-        // run in argument order, and in most routes a wrong target type fails before payload is
-        // cast.
+        // Exactly one handler runs per click. The constructor has already checked both values
+        // against the same types, so the casts below only recover the static types and do not
+        // fail. A route added or changed here needs the same types in checkCaptures.
         switch (routeIndex) {
             case 0: CustomPaidChapterListActivity.onSelectAllClick((CustomPaidChapterListActivity) target, (ActivityListPaidChapterLayoutBinding) payload, v); break;
             // Cases 1 and 23 pass payload before target, matching the parameter order those
@@ -111,8 +118,8 @@
             case 3: GiftRewardDialog.onSendClick((GiftRewardDialog) target, (DialogRewardGiftBinding) payload, v); break;
             case 4: ReceiveGiftListActivity.onAvatarClick((ReceiveGiftListActivity) target, (UserBean) payload, v); break;
             // Routes 5, 7, 13 and 25 cast to platform types (TextView, ImageView, Context) instead
-            // of app classes, so any subclass instance satisfies the cast, such as an Activity
-            // where a Context is expected.
+            // of app classes, so any subclass instance satisfies both the constructor check and
+            // the cast, such as an Activity where a Context is expected.
             case 5: CommentListAdapter.collapseText((TextView) target, (ImageView) payload, v); break;
             case 6: PushSettingActivity.toggleLikeFollow((AppViewModel) target, (PushSettingActivity) payload, v); break;
             case 7: LetUserRewardPop.openAuthorProfileFromAvatar((Context) target, (LetUserRewardPop) payload, v); break;
@@ -142,8 +149,64 @@
             case 27: HeatRankActivity.selectStoryType((ActivityHeatRankBinding) target, (HeatRankActivity) payload, v); break;
             case 28: NewBookPosterActivity.onTypeSelectorClick((ActivityNewBookPosterBinding) target, (NewBookPosterActivity) payload, v); break;
             // The default case acts as route 29. Any routeIndex outside 0 to 28 also lands here
-            // and then needs a RecommendStoryItemFragment.StoryAdapter target.
+            // and then needs a RecommendStoryItemFragment.StoryAdapter target, which the default
+            // case of checkCaptures asks for in the same way.
             default: RecommendStoryItemFragment.StoryAdapter.onItemClick((RecommendStoryItemFragment.StoryAdapter) target, (BookBean) payload, v); break;
         }
     }
+
+    /**
+     * Checks the two captured values against the types that onClick casts them to for this route.
+     * The types are listed as target, then payload, whatever order the handler takes them in. A
+     * switch is used instead of a static table so that only the classes of the route being built
+     * are resolved.
+     */
+    private static void checkCaptures(int routeIndex, Object target, Object payload) {
+        switch (routeIndex) {
+            case 0: requireTypes(routeIndex, target, CustomPaidChapterListActivity.class, payload, ActivityListPaidChapterLayoutBinding.class); break;
+            case 1: requireTypes(routeIndex, target, ReaderImplActivity.class, payload, BookChapter.class); break;
+            case 2: requireTypes(routeIndex, target, ReaderImplActivity.class, payload, BookBean.class); break;
+            case 3: requireTypes(routeIndex, target, GiftRewardDialog.class, payload, DialogRewardGiftBinding.class); break;
+            case 4: requireTypes(routeIndex, target, ReceiveGiftListActivity.class, payload, UserBean.class); break;
+            case 5: requireTypes(routeIndex, target, TextView.class, payload, ImageView.class); break;
+            case 6: requireTypes(routeIndex, target, AppViewModel.class, payload, PushSettingActivity.class); break;
+            case 7: requireTypes(routeIndex, target, Context.class, payload, LetUserRewardPop.class); break;
+            case 8: requireTypes(routeIndex, target, ActivityCardPlayBinding.class, payload, CardSellActivity.class); break;
+            case 9: requireTypes(routeIndex, target, DialogGyOneKeyLoginBinding.class, payload, GyOneKeyLoginDialog.class); break;
+            case 10: requireTypes(routeIndex, target, MemberPayViewModel.class, payload, MemberPayAgreeDialog.class); break;
+            case 11: requireTypes(routeIndex, target, DialogThirdLoginBinding.class, payload, ThirdLoginDialog.class); break;
+            case 12: requireTypes(routeIndex, target, ActivityGyOneKeyLoginBinding.class, payload, GyOneKeyLoginActivity.class); break;
+            case 13: requireTypes(routeIndex, target, GeneRemindView.class, payload, Context.class); break;
+            case 14: requireTypes(routeIndex, target, BaseViewHolder.class, payload, BaseMultiAdapter2.class); break;
+            case 15: requireTypes(routeIndex, target, ActivityInfoBean.class, payload, BaseViewHolder.class); break;
+            case 16: requireTypes(routeIndex, target, ActivityUserPersonSettingBinding.class, payload, UserProfileViewModel.class); break;
+            case 17: requireTypes(routeIndex, target, UserProfileActivity.class, payload, ActivityUserProfileBinding.class); break;
+            case 18: requireTypes(routeIndex, target, TopicHomeBean.class, payload, BaseViewHolder.class); break;
+            case 19: requireTypes(routeIndex, target, MemberPayActivity.class, payload, ActivityMemberPayBinding.class); break;
+            case 20: requireTypes(routeIndex, target, Message2Activity.class, payload, ActivityMessage2Binding.class); break;
+            case 21: requireTypes(routeIndex, target, MessageBean.DatasDTO.class, payload, MessageAdapter.class); break;
+            case 22: requireTypes(routeIndex, target, ColumnNextRechargeActivity.class, payload, String.class); break;
+            case 23: requireTypes(routeIndex, target, ColumnRechargeActivity.class, payload, ActivityColumnRechargeLayoutBinding.class); break;
+            case 24: requireTypes(routeIndex, target, BaseViewHolder.class, payload, EnergyStorageInfo.class); break;
+            case 25: requireTypes(routeIndex, target, Context.class, payload, EarningSendGift.class); break;
+            case 26: requireTypes(routeIndex, target, HeatNovelItemFragment.NovelAdapter.class, payload, BookBean.class); break;
+            case 27: requireTypes(routeIndex, target, ActivityHeatRankBinding.class, payload, HeatRankActivity.class); break;
+            case 28: requireTypes(routeIndex, target, ActivityNewBookPosterBinding.class, payload, NewBookPosterActivity.class); break;
+            default: requireTypes(routeIndex, target, RecommendStoryItemFragment.StoryAdapter.class, payload, BookBean.class); break;
+        }
+    }
+
+    /** Checks target first, then payload, so with two wrong values the message names target. */
+    private static void requireTypes(int routeIndex, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(routeIndex, "target", target, targetType);
+        requireType(routeIndex, "payload", payload, payloadType);
+    }
+
+    /** Accepts exactly what a cast to {@code type} accepts: null, or an instance of it or a subclass. */
+    private static void requireType(int routeIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route " + routeIndex + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
